Both tests in the load test bundle several unrelated checks into one method. The first checks registry counts, the attribute sets and the creative tab. The second checks renderers, the particle factory, screen factories and the sound list. When an early assertion fails, the later ones never run. A single broken renderer therefore hides whether sounds.json still matches the registrations, and the report names only the omnibus method. Each concern should pass or fail on its own under a name that says what it checks. No check may be lost or loosened.

Today `registersEverythingTheModNames` makes three kinds of assertion in a row. It checks the per-registry counts taken from `StandInLauncher.REGISTRIES`. It then checks the twelve entity types with default attributes and whether each set holds `ACTION_STATE`. Last, it checks that the creative tab lists exactly the mod's items. `clientSetUpGivesEveryTypeItsRendererParticleAndScreens` works the same way. It loops over every entity type to check renderers and resource files. It then creates the `FIRE_LASER_OWN` particle, looks up a screen factory for each menu type, and compares the keys of sounds.json with the paths of the registered sound events. JUnit stops a method at its first failed assertion, so every check after a failure goes unrun.

This does real harm because the checks are independent. Suppose an entity type's renderer points at a missing texture. The `assertTrue` in the renderer loop throws, and the particle, screen and sound checks are never evaluated. Someone fixing that texture cannot tell whether a sound entry went missing at the same time until the next run. The same holds in the first method: a wrong count in the `List.of(3, 2, 1, 1, 19, 20, 7, 1)` assertion hides both the `ACTION_STATE` check and the tab check.

The simplest fix is to give each concern its own `@Test` method and keep the assertion lines as they are. The first method keeps its name and the counts assertion. The attribute check moves to `onlyBigDiamondHoldsActionState`, and the tab check moves to `tabListsExactlyTheModItems`. The second method keeps the renderer loop and is renamed `clientSetUpGivesEveryTypeARendererWithItsResources`, because particles and screens would no longer be part of it. The particle, screen-factory and sound checks each get a method of their own.

The code suggests another route: keep the two methods and wrap the groups in `assertAll` with lambdas. That also reports every failure, but it keeps two long methods whose names still list many concerns. Every group would need to be wrapped in an executable, and the failure report would still start from the one omnibus name. Separate methods are flatter and read more simply. They also keep the existing comments sitting directly above the assertions they explain.

No assertion changes in meaning. The counts list, the `withAttributes.size()` of 12, the `type == EgorsanssBossesModEntities.BIG_DIAMOND.get()` comparison, the tab equality, the renderer, GeckoLib model and animation checks, the `assertInstanceOf` on `FireLaserOwnParticle`, the `forEach(MenuScreens::getScreenFactory)` call and the sounds set equality all move over unchanged. The comments move with them. The screen-factory comment still says that the line fails only if `getScreenFactory` throws, and that stays true inside its own method.

The split leans on a few assumptions. The `level` field and the client state behind `StandInLauncher.minecraft` are probably set up by `ModTest` for every test method, or once for the class. In either case each new method finds them ready, but this still has to be checked if `ModTest` ever ties setup to one particular method. The checks also do not depend on each other's side effects. The particle is created straight from its type, and the sound comparison reads only the registry and a classpath resource. So the order in which JUnit runs the new methods does not matter. The entities built in the renderer test are probably not added to the level, so they should not affect the others.

Take two examples. Suppose one entity type's texture file is missing and sounds.json lacks a key for one registered sound. Today the run shows one failure, in `clientSetUpGivesEveryTypeItsRendererParticleAndScreens`, carrying that type's `toString()` as its message, and the sound mismatch stays hidden. After the split, `clientSetUpGivesEveryTypeARendererWithItsResources` fails with the same message, `soundsJsonMatchesTheRegisteredSoundEvents` fails separately with the two differing sets, and the particle and menu tests pass. Or suppose a new item is registered without any other change. The count for the item registry in the first list no longer matches. Today that also hides whether the tab still lists exactly the mod's items. After the split, `tabListsExactlyTheModItems` runs anyway and reports on the tab by itself.

Nothing outside this class refers to the test method names, so renaming the client test is safe. The first test keeps its current name because it still checks exactly what that name says. The file's header comment lists the same concerns as before and stays accurate.

As for what the tests should pin down, the result is seven focused tests. They cover registry counts, the twelve attribute sets with `ACTION_STATE` only on `BIG_DIAMOND`, the tab contents in key order, the renderer and resource files for each entity type, the particle factory, the screen-factory lookup for each menu type, and the two-way match between sounds.json and the sound registrations. Together they assert exactly what the two methods assert today. The only difference is that a failure in one concern no longer stops the others from running.

@@ -50,18 +50,26 @@
 		// Gives one count per registry, in the order REGISTRIES lists them; adding or removing any
 		// entry under the namespace changes one of these numbers.
 		assertEquals(List.of(3, 2, 1, 1, 19, 20, 7, 1), StandInLauncher.REGISTRIES.stream().map(r -> ours(r).size()).toList());
+	}
+
+	@Test
+	void onlyBigDiamondHoldsActionState() {
 		// Twelve of the mod's entity types have default attributes, and only BIG_DIAMOND's set
 		// must hold ACTION_STATE.
 		List<EntityType<?>> withAttributes = ours(ForgeRegistries.ENTITY_TYPES).stream().filter(DefaultAttributes::m_22301_).toList();
 		assertEquals(12, withAttributes.size());
 		for (EntityType<?> type : withAttributes)
 			assertEquals(type == EgorsanssBossesModEntities.BIG_DIAMOND.get(), DefaultAttributes.SUPPLIERS.get(type).m_22258_(EgorsanssBossesModAttributes.ACTION_STATE.get()));
+	}
+
+	@Test
+	void tabListsExactlyTheModItems() {
 		// The tab must list exactly the mod's items, in registry key order.
 		assertEquals(ours(ForgeRegistries.ITEMS), EgorsanssBossesModTabs.EGORSANSS_BOSSES.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
-	void clientSetUpGivesEveryTypeItsRendererParticleAndScreens() {
+	void clientSetUpGivesEveryTypeARendererWithItsResources() {
 		// Every type is built in the level. Its renderer must be a ThrownItemRenderer or point at
 		// a texture on the classpath, and GeckoLib renderers must also find their model and
 		// animation files.
@@ -74,12 +82,24 @@
 				assertTrue(exists(geo.getGeoModel().getAnimationResource((GeoAnimatable) entity)), type.toString());
 			}
 		}
+	}
+
+	@Test
+	void fireLaserOwnParticleUsesItsProvider() {
 		// Creating the FIRE_LASER_OWN particle through the engine must give a
 		// FireLaserOwnParticle.
 		assertInstanceOf(FireLaserOwnParticle.class, StandInLauncher.minecraft.f_91061_.m_107370_(EgorsanssBossesModParticleTypes.FIRE_LASER_OWN.get(), 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void everyMenuTypeHasAScreenFactoryLookup() {
 		// The returned factories are not checked, so this line fails only if getScreenFactory
 		// throws.
 		ours(ForgeRegistries.MENU_TYPES).forEach(MenuScreens::getScreenFactory);
+	}
+
+	@Test
+	void soundsJsonMatchesTheRegisteredSoundEvents() {
 		// The keys of sounds.json must equal the paths of the registered sound events, so every
 		// entry has a registration and every registration has an entry.
 		Set<String> sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/egorsanss_bosses/sounds.json"))).getAsJsonObject().keySet();
